A CAM exception wrapper only lets its messages be replaced as a whole. Anyone who wants to attach one more message to an exception that already carries some has to fetch the list, cope with it being null, copy it, add to the copy and set everything back, and forgetting the copy step loses the earlier messages. Make it possible to append a single message, or several in order, directly on the 11.2.0 wrapper, keeping what is there. Appending nothing should leave the exception as it was. Replacing and clearing messages must work as today.

The bean behind this wrapper holds its messages as a plain Message array. setMessages turns the incoming list into a new array of the same size and stores it, so whatever the bean held before is gone. getMessages gives null when the array is null, and otherwise a FusionList built on that array. Nothing on this path makes the collection grow.

Growing it therefore falls to the caller, and the steps are easy to get wrong. The fetched list may be null, which is probably the state of a wrapper that has just been created, and the factory does hand out wrappers built with the no-argument constructor. Adding to the fetched list is not a dependable shortcut either: an array has a fixed length, so the bean can only hold more messages once a longer array is set on it. Whether FusionList accepts an add at all would still have to be checked, but I don't want callers to depend on that.

I put the append on the wrapper, because that is where the bean's array and the unwrapping rule meet. There are two entry points: addMessage for the usual case of one message, and addMessages for a list. The single form passes a one-element list to the other, so there is only one piece of joining logic. The alternative the code suggests is to have addMessages call getMessages, copy the result into a list and go through setMessages. That would wrap every existing element only to unwrap it again, whereas copying the existing Message references straight across is simpler and leaves those elements alone.

The unwrapping loop now sits inside setMessages, and the append needs exactly the same conversion, including the cast to _IFusionObject and the cast of the wrapped object to Message. I move it into a private helper, unwrapMessages, and let both paths use it. setMessages keeps its null check outside the helper, so a null list still clears the bean's messages and an empty list still stores a zero-length array.

Take a bean holding messages A and B, and a caller who wants C as well. Under the present lines, setMessages with a list of just C leaves an array of one element, C, and A and B are lost. With addMessage(C), the existing array is copied to length three and C lands at index 2, giving A, B, C. If the bean's array is null, addMessage(C) stores a one-element array holding C. Calling setMessages with only C still gives just C, as it does now.

For null or empty input, I make addMessages return before it touches the bean. In setMessages null means clear, but when appending it can only sensibly mean that there is nothing to add. Returning early also keeps a null array null rather than turning it into an empty one, a difference that getMessages exposes. A null element inside the list still fails with a NullPointerException in the unwrapping, as it does in setMessages today. Since unwrapping happens before the bean is written, a failed append leaves the earlier messages in place.

One effect needs stating in the Javadoc: each append gives the bean a new array, so a list obtained from getMessages beforehand is based on the old one and has to be fetched again. I also keep the new methods off ICAMException. Other versions probably implement that interface too and would stop compiling, so code holding only the interface type needs a cast to this class to append. The class comment gets a sentence about appending, since it describes how messages move in and out.

A test should pin down appending to a null array, to an empty one and to one with two elements, checking order and that the original Message instances are the same objects afterwards. It should also check that a null or empty list changes nothing, including a null array staying null, and that a list with a bad element leaves the bean's messages as they were. Finally, setMessages should be exercised with null, an empty list and three wrappers, because its loop has moved.

@@ -5,6 +5,8 @@
  * Messages are rewrapped through FusionList with CogFactoryListHelper, prompt info through
  * CognosFactoryImpl11_2_0, and severity through a new SeverityEnumImpl_11_2_0. __newInstance
  * stores the wrapper in the bean's extension, so one bean maps to one wrapper.
+ * Messages can also be appended to those the bean already holds, which gives the bean a new,
+ * longer array.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -21,6 +23,8 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.SeverityEnumImpl_11_2_0;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CAMExceptionImpl_11_2_0 extends FusionObject implements ICAMException, ICognos11_2_0 {
@@ -76,16 +80,7 @@
     @Override
     public void setMessages(List<IMessage> aMessage11_2_0List) {
 
-        Message[] message11_2_0List = null;
-        if (aMessage11_2_0List != null) {
-
-            message11_2_0List = new Message[aMessage11_2_0List.size()];
-            for (int i = 0; i < aMessage11_2_0List.size(); i++) {
-                // Each element must implement _IFusionObject, and its wrapped object must be a
-                // Message, or the casts fail.
-                message11_2_0List[i] = (Message) ((_IFusionObject) aMessage11_2_0List.get(i))._getCognosObject();
-            }
-        }
+        Message[] message11_2_0List = aMessage11_2_0List == null ? null : unwrapMessages(aMessage11_2_0List);
 
         getCognosCAMException().setMessages(message11_2_0List);
 
@@ -103,6 +98,41 @@
         return messageReturn == null ? null :
                 new FusionList<IMessage>(messageReturn, CogFactoryListHelper.getInstance());
 
+    }
+
+    /**
+     * Appends one message after those the bean already holds.
+     */
+    public void addMessage(IMessage aMessage11_2_0) {
+        addMessages(Collections.singletonList(aMessage11_2_0));
+    }
+
+    /**
+     * Appends the messages in order after those the bean already holds. A null or empty list
+     * changes nothing. The bean gets a new array, so call getMessages again to see the additions.
+     */
+    public void addMessages(List<IMessage> aMessage11_2_0List) {
+        if (aMessage11_2_0List == null || aMessage11_2_0List.size() == 0) {
+            return;
+        }
+        Message[] added = unwrapMessages(aMessage11_2_0List);
+        Message[] present = getCognosCAMException().getMessages();
+        if (present != null) {
+            Message[] joined = Arrays.copyOf(present, present.length + added.length);
+            System.arraycopy(added, 0, joined, present.length, added.length);
+            added = joined;
+        }
+        getCognosCAMException().setMessages(added);
+    }
+
+    private static Message[] unwrapMessages(List<IMessage> aMessage11_2_0List) {
+        Message[] message11_2_0List = new Message[aMessage11_2_0List.size()];
+        for (int i = 0; i < aMessage11_2_0List.size(); i++) {
+            // Each element must implement _IFusionObject, and its wrapped object must be a
+            // Message, or the casts fail.
+            message11_2_0List[i] = (Message) ((_IFusionObject) aMessage11_2_0List.get(i))._getCognosObject();
+        }
+        return message11_2_0List;
     }
 
     @Override
